Binding collection silently leaves out classes that reach the generic base through an intermediate class, such as a concrete handler extending an abstract generic one. Each indirect inheritor should also report the types it ends up binding, because those are often the concrete implementations.

The search is started with the deep flag set to true, so `ClassInheritorsSearch` hands over indirect inheritors as well as direct ones. The mapping then looks for the base only among `inheritor.superTypes` and `inheritor.extendsListTypes`, which name immediate parents. For an indirect inheritor the `find` gives null, the safe call on `foundType` gives null, and the class disappears. The existing comment admits this. The deep search is therefore asked for and its extra results thrown away.

Take a base `Handler<C>`, `abstract class BaseHandler<T> implements Handler<T>` and `class CreateHandler extends BaseHandler<CreateCommand>`. At present `BaseHandler` is matched with its argument `T`, while `CreateHandler` gives nothing, although it is the one that fixes the type. With the change, `CreateHandler` has no direct match, so the base's parameter `C` is substituted through `BaseHandler` and comes out as `CreateCommand`, which then goes through the same `toPsiClass` step as any direct argument.

I can't simply take the arguments of the immediate parent, because an intermediate class may reorder, fix or add type parameters. The platform's `TypeConversionUtil.getClassSubstitutor` already works out that mapping across the hierarchy and returns null when there is no inheritance relation, so I don't need my own walk. I keep the direct lookup first: it also matches an unresolved supertype by canonical text, which a substitutor probably would not handle, and direct inheritors keep the arguments they have today.

Raw inheritance needs care. A direct raw supertype has an empty argument list, which is not null, so it doesn't fall through to the substitutor. A raw step in the middle should make the substituted parameter null, and `mapNotNull` drops it. Callers will see more bindings than before, including ones for subclasses of an already concrete handler, which is the intended result. A test should pin down the `CreateHandler` case, an intermediate class that swaps two parameters, and a raw intermediate that yields no binding.

@@ -2,8 +2,10 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.util.Query
 import com.intellij.util.mappingNotNull
 
@@ -30,7 +32,7 @@
 ): Query<InheritorTypeBinding> {
     val inheritanceFqn = classForInheritance.qualifiedName
     // Deep search also yields indirect inheritors; their direct supertypes never name the base, so
-    // find returns null and they are dropped.
+    // find returns null and their type arguments are derived through the class hierarchy.
     return ClassInheritorsSearch.search(classForInheritance, searchScope, true)
         .mappingNotNull { inheritor ->
             val foundType = (inheritor.superTypes + inheritor.extendsListTypes).find { parentType ->
@@ -39,9 +41,19 @@
                 val qualifiedName = pc?.qualifiedName ?: parentType.canonicalText
                 inheritanceFqn == qualifiedName
             }
+            // A direct supertype carries its arguments itself. For an indirect inheritor they are
+            // the base's type parameters, substituted through the intermediate classes.
+            val typeArguments = foundType?.parameters?.toList()
+                ?: TypeConversionUtil.getClassSubstitutor(
+                    classForInheritance,
+                    inheritor,
+                    PsiSubstitutor.EMPTY
+                )?.let { substitutor ->
+                    classForInheritance.typeParameters.mapNotNull { substitutor.substitute(it) }
+                }
             // One binding per class-resolving generic argument; raw inheritance yields an empty
             // list.
-            foundType?.parameters?.mapNotNull { parentGeneric ->
+            typeArguments?.mapNotNull { parentGeneric ->
                 // Generic arguments that do not resolve to a class are skipped
                 val pc = parentGeneric.toPsiClass(project) ?: return@mapNotNull null
                 // A resolved class without a qualified name falls back to canonical text.
